The battle API service repeats the same reply conversions by hand. Round logs and game items are converted separately in the profile, join, active battle and detail calls, final results in two of those, and users in both the profile and the search. The class comment itself warns that a change to one has to be repeated in the others, so a missed copy would make one screen disagree with another about the same battle. Each kind of data should be converted in a single place that all these calls share, with callers getting exactly the results they get today.

The class comment states the problem plainly: round logs, game items and final results are converted the same way in every method that returns them, and a change to one conversion has to be repeated in the others. That warning is accurate, and it is a poor thing to rely on. Nothing in the compiler or in the shape of the code helps someone who updates three copies and forgets the fourth.

Counting the copies shows how far it has gone. The round log loop is written out in getBattleProfile, joinBattle, getActiveBattle and getBattleDetail, and so is the game item loop. Both loops build a BattleGameItem from an id, a title and a category, so that one small construction exists eight times. Final results are converted in the profile and in the detail reply, and users in the profile and in searchUsers.

The likely failure is quiet. Suppose the category needs some adjustment before it reaches the model. If the adjustment lands in joinBattle but not in getActiveBattle, a player who joins a battle sees one thing and the same player returning to it sees another. Both versions compile and neither throws, so the mismatch would only show up by comparing screens.

I want one conversion per kind of data, written as private static methods at the end of the class. They need nothing from the instance, since each takes a message or a list of messages and returns model objects. Making them static says so, and it keeps the network field out of reach of code that has no business sending anything.

The smallest piece is toGameItem, which turns one GameItem into one BattleGameItem. toGameItems applies it across a list, and toRoundItems applies it to the game nested in each round log before pairing it with the points. This is what brings the eight constructions down to one. It relies on the nested message being a GameItem too, which is probably so given the getter's name and the identical three fields read from it; if it were not, the class would simply fail to compile.

joinBattle and getActiveBattle deserve one more step. They read the same ProtoJoinBattleResponse and their mapping bodies are the same statement for statement; only the request differs. Sharing just the list conversions would still leave two copies of the code that assembles the JoinBattleResponse, so I give that message its own conversion and let both methods pass it to map. The remark that no final results or deadline are read from this reply moves there, because it describes the reply and not one of the two calls.

I do consider having getActiveBattle delegate to joinBattle, since the two look so close. That would be wrong: joinBattle sets a battle id on the request, while getActiveBattle deliberately sends a JoinBattleRequest with none. Passing some placeholder id would change what goes over the wire. The two requests therefore stay as they are, and only the handling of the reply is common.

A single generic list converter taking a function is another option. It would save a few loops, but every call site would then have to name the element conversion, and those names are exactly what could drift apart again. Four plain loops with typed parameters are easier to read, and they match the way this class is already written.

In the profile, each BattleEntry becomes a BattleProfileItem through its own method, which takes the deepest nesting out of the lambda. The checks for a count above zero around the battle and user loops can go as well. They only skip a loop that would run zero times anyway, so a reply without battles or users still produces empty lists. The two locals passed to the BattleProfile constructor keep their names, so the comment beside that constructor call stays true.

Take a join reply with one round log, whose game has id 7 and title "History" and whose points are 30, plus one game item with id 9. Today the first loop yields one BattleRoundItem holding a fresh BattleGameItem for 7 and the value 30, and the second yields one BattleGameItem for 9. With the shared conversion, toRoundItems gives that same pair and toGameItems gives that same single item, and both go into the constructor in the same positions, game items first and round logs second.

Now take a profile reply with no battles and two users, ids 1 and 2. At present the battle guard is false, so the profile gets an empty list, and the user loop produces 1 and then 2. Under the shared code the battle loop has nothing to visit and the list is equally empty, while toBattleUsers walks the users in reply order and again gives 1 and then 2. A search returning those same two users goes through the very same method.

Timing and ownership need care too. The conversions still run inside map, so they happen on subscription and not when the API method is called. Each run allocates new ArrayList instances, sized from the incoming list, so two subscriptions never share a list and a receiver that modifies its own copy affects nobody else. An exception raised during conversion still surfaces through the Single as it does now.

Nothing outside the class has to follow. The modules that provide the battle API build RemoteApiService from a NetworkService alone, and neither that constructor nor any public signature is involved. The class comment does have to change, because its warning about repeating edits would no longer be true; it should say instead that each conversion has one shared helper.

A test should feed a stubbed NetworkService one reply per message type, using the same round logs and game items in each, and check that the profile entry, the join result, the active battle and the detail all carry equal ids, titles, categories and points in reply order. It should also pin down that final results keep user id and score in both places that return them, that the detail still passes its deadline through, and that empty repeated fields give empty lists. Another useful check is that getActiveBattle still sends a request without a battle id, since that is the one real difference from joinBattle.

@@ -2,9 +2,9 @@
  * Implements the battle API on top of NetworkService: each method builds a request message, sends
  * it, and maps the typed reply into the app's battle model objects. No state is kept between
  * calls, and the network call and mapping run when the returned Single or Completable is
- * subscribed, once per subscription. Round logs, game items and final results are converted the
- * same way in every method that returns them, so a change to one conversion has to be repeated in
- * the others. Empty repeated fields give empty lists.
+ * subscribed, once per subscription. Round logs, game items, final results and users are each
+ * converted by one private helper at the end of the class, shared by every method that returns
+ * them. Empty repeated fields give empty lists.
  */
 package game.trivia.android.data.remote;
 
@@ -59,49 +59,15 @@
         // BattleProfileResponse.
         return api.<BattleProfileResponse>send(EmptyMessage.newBuilder().build())
                 .map(response -> {
-                    // Presized to the battle count; the guard below only skips the loop, leaving
-                    // the list empty when there are no battles.
+                    // Presized to the battle count; the list stays empty when there are no battles.
                     List<BattleProfileItem> profileItems = new ArrayList<>(response.getBattlesCount());
-                    if (response.getBattlesCount() > 0) {
-                        for (BattleEntry profileItem : response.getBattlesList()) {
-                            // Initialize the lists
-                            List<BattleRoundItem> roundLogItems = new ArrayList<>(profileItem.getRoundLogsCount());
-                            List<BattleGameItem> gameItems = new ArrayList<>(profileItem.getGameItemsCount());
-                            List<BattleFinalResult> finalResults = new ArrayList<>(profileItem.getFinalResultsCount());
-                            // Process battle round log if any
-                            for (RoundLog logItem: profileItem.getRoundLogsList()) {
-                                // Each round log becomes a BattleRoundItem that pairs a new
-                                // BattleGameItem, built from the log's nested game item id, title
-                                // and category, with the log's points.
-                                roundLogItems.add(new BattleRoundItem(
-                                        new BattleGameItem(logItem.getGameItem().getId(), logItem.getGameItem().getTitle(), logItem.getGameItem().getCategory()),
-                                        logItem.getPoints()));
-                            }
-                            // Process battle player game items
-                            for (GameItem gameItem: profileItem.getGameItemsList()) {
-                                // A battle's own game items are converted separately from those
-                                // nested in round logs, so the same game can appear in both lists.
-                                gameItems.add(new BattleGameItem(gameItem.getId(), gameItem.getTitle(), gameItem.getCategory()));
-                            }
-                            // Process battle final results if any
-                            for (FinalResult finalResult: profileItem.getFinalResultsList()) {
-                                // Only the user id and score are kept from each final result.
-                                finalResults.add(new BattleFinalResult(finalResult.getUserId(), finalResult.getScore()));
-                            }
-                            // Add to item list
-                            profileItems.add(new BattleProfileItem(profileItem.getBattleId(), profileItem.getOpponentName(),
-                                    gameItems, roundLogItems, profileItem.getStatus(), finalResults));
-                        }
+                    for (BattleEntry battle: response.getBattlesList()) {
+                        profileItems.add(toProfileItem(battle));
                     }
 
                     // Users become id and name pairs in response order; no users gives an empty
                     // list.
-                    List<BattleUser> battleUsers = new ArrayList<>(response.getUsersCount());
-                    if (response.getUsersCount() > 0) {
-                        for (UserEntry user: response.getUsersList()) {
-                            battleUsers.add(new BattleUser(user.getId(), user.getName()));
-                        }
-                    }
+                    List<BattleUser> battleUsers = toBattleUsers(response.getUsersList());
 
                     // The two lists built above are passed along with the top-level fields,
                     // battles before wins and losses, users last.
@@ -116,22 +82,7 @@
         JoinBattleRequest.Builder builder = JoinBattleRequest.newBuilder();
         builder.setBattleId(battleId);
         return api.<ProtoJoinBattleResponse>send(builder.build())
-                .map(response -> {
-                    List<BattleRoundItem> roundLogItems = new ArrayList<>(response.getRoundLogsCount());
-                    List<BattleGameItem> gameItems = new ArrayList<>(response.getGameItemsCount());
-                    for (RoundLog logItem: response.getRoundLogsList()) {
-                        roundLogItems.add(new BattleRoundItem(
-                                new BattleGameItem(logItem.getGameItem().getId(), logItem.getGameItem().getTitle(), logItem.getGameItem().getCategory()),
-                                logItem.getPoints()));
-                    }
-                    for (GameItem gameItem: response.getGameItemsList()) {
-                        gameItems.add(new BattleGameItem(gameItem.getId(), gameItem.getTitle(), gameItem.getCategory()));
-                    }
-                    // Unlike getBattleDetail, no final results or deadline are read from this
-                    // reply.
-                    return new JoinBattleResponse(response.getBattleId(), response.getOpponentName(), gameItems, roundLogItems,
-                            response.getStatus());
-                });
+                .map(RemoteApiService::toJoinBattleResponse);
     }
 
     @Override
@@ -139,20 +90,7 @@
         // Same request type as joinBattle but with no battle id set, and the reply is converted
         // exactly as in joinBattle.
         return api.<ProtoJoinBattleResponse>send(JoinBattleRequest.newBuilder().build())
-                .map(response -> {
-                    List<BattleRoundItem> roundLogItems = new ArrayList<>(response.getRoundLogsCount());
-                    List<BattleGameItem> gameItems = new ArrayList<>(response.getGameItemsCount());
-                    for (RoundLog logItem: response.getRoundLogsList()) {
-                        roundLogItems.add(new BattleRoundItem(
-                                new BattleGameItem(logItem.getGameItem().getId(), logItem.getGameItem().getTitle(), logItem.getGameItem().getCategory()),
-                                logItem.getPoints()));
-                    }
-                    for (GameItem gameItem: response.getGameItemsList()) {
-                        gameItems.add(new BattleGameItem(gameItem.getId(), gameItem.getTitle(), gameItem.getCategory()));
-                    }
-                    return new JoinBattleResponse(response.getBattleId(), response.getOpponentName(), gameItems, roundLogItems,
-                            response.getStatus());
-                });
+                .map(RemoteApiService::toJoinBattleResponse);
     }
 
     @Override
@@ -185,13 +123,7 @@
         // The query is passed through unchanged, with no trimming or length check here.
         builder.setQuery(query);
         return api.<SearchUsersResponse>send(builder.build())
-                .map(response -> {
-                    List<BattleUser> users = new ArrayList<>(response.getUsersCount());
-                    for (UserEntry user: response.getUsersList()) {
-                        users.add(new BattleUser(user.getId(), user.getName()));
-                    }
-                    return users;
-                });
+                .map(response -> toBattleUsers(response.getUsersList()));
     }
 
     @Override
@@ -211,24 +143,9 @@
         // The detail reply is converted like the join reply plus final results, and its deadline
         // is passed through unconverted.
         return api.<BattleDetailsResponse>send(builder.build())
-                .map(response -> {
-                    List<BattleRoundItem> roundLogItems = new ArrayList<>(response.getRoundLogsCount());
-                    List<BattleGameItem> gameItems = new ArrayList<>(response.getGameItemsCount());
-                    List<BattleFinalResult> finalResults = new ArrayList<>(response.getFinalResultsCount());
-                    for (RoundLog logItem: response.getRoundLogsList()) {
-                        roundLogItems.add(new BattleRoundItem(
-                                new BattleGameItem(logItem.getGameItem().getId(), logItem.getGameItem().getTitle(), logItem.getGameItem().getCategory()),
-                                logItem.getPoints()));
-                    }
-                    for (GameItem gameItem: response.getGameItemsList()) {
-                        gameItems.add(new BattleGameItem(gameItem.getId(), gameItem.getTitle(), gameItem.getCategory()));
-                    }
-                    for (FinalResult finalResult: response.getFinalResultsList()) {
-                        finalResults.add(new BattleFinalResult(finalResult.getUserId(), finalResult.getScore()));
-                    }
-                    return new BattleDetailResponse(response.getBattleId(), response.getOpponentName(), gameItems, roundLogItems,
-                            response.getStatus(), finalResults, response.getDeadline());
-                });
+                .map(response -> new BattleDetailResponse(response.getBattleId(), response.getOpponentName(),
+                        toGameItems(response.getGameItemsList()), toRoundItems(response.getRoundLogsList()),
+                        response.getStatus(), toFinalResults(response.getFinalResultsList()), response.getDeadline()));
     }
 
     @Override
@@ -239,4 +156,58 @@
         // Success means only that the send completed; the reply content is ignored.
         return api.send(builder.build()).ignoreElement();
     }
+
+    private static BattleProfileItem toProfileItem(BattleEntry battle) {
+        return new BattleProfileItem(battle.getBattleId(), battle.getOpponentName(),
+                toGameItems(battle.getGameItemsList()), toRoundItems(battle.getRoundLogsList()),
+                battle.getStatus(), toFinalResults(battle.getFinalResultsList()));
+    }
+
+    private static JoinBattleResponse toJoinBattleResponse(ProtoJoinBattleResponse response) {
+        // Unlike getBattleDetail, no final results or deadline are read from this reply.
+        return new JoinBattleResponse(response.getBattleId(), response.getOpponentName(),
+                toGameItems(response.getGameItemsList()), toRoundItems(response.getRoundLogsList()),
+                response.getStatus());
+    }
+
+    private static BattleGameItem toGameItem(GameItem gameItem) {
+        return new BattleGameItem(gameItem.getId(), gameItem.getTitle(), gameItem.getCategory());
+    }
+
+    private static List<BattleGameItem> toGameItems(List<GameItem> gameItems) {
+        // A battle's own game items are converted separately from those nested in round logs, so
+        // the same game can appear in both lists.
+        List<BattleGameItem> items = new ArrayList<>(gameItems.size());
+        for (GameItem gameItem: gameItems) {
+            items.add(toGameItem(gameItem));
+        }
+        return items;
+    }
+
+    private static List<BattleRoundItem> toRoundItems(List<RoundLog> roundLogs) {
+        // Each round log becomes a BattleRoundItem that pairs its nested game item with the log's
+        // points.
+        List<BattleRoundItem> items = new ArrayList<>(roundLogs.size());
+        for (RoundLog logItem: roundLogs) {
+            items.add(new BattleRoundItem(toGameItem(logItem.getGameItem()), logItem.getPoints()));
+        }
+        return items;
+    }
+
+    private static List<BattleFinalResult> toFinalResults(List<FinalResult> finalResults) {
+        // Only the user id and score are kept from each final result.
+        List<BattleFinalResult> items = new ArrayList<>(finalResults.size());
+        for (FinalResult finalResult: finalResults) {
+            items.add(new BattleFinalResult(finalResult.getUserId(), finalResult.getScore()));
+        }
+        return items;
+    }
+
+    private static List<BattleUser> toBattleUsers(List<UserEntry> users) {
+        List<BattleUser> items = new ArrayList<>(users.size());
+        for (UserEntry user: users) {
+            items.add(new BattleUser(user.getId(), user.getName()));
+        }
+        return items;
+    }
 }
